The character page test claims that leaving the screen stops the sound, but nothing checks it. It only pauses and resumes the page and then plays a reading again, so a page that kept playing while in the background would still pass. The second detail page, the one reached from the square's search, has no leave-and-return check at all. Both detail pages should be checked the same way. A sound is playing, leaving the page stops it, and coming back lets a tap play it again. The player should reject any call its state forbids throughout.

In aCharactersPageShowsItAndItsPinyinPlaysItsSound, the comment reads "Leaving the screen stops the sound; back on it, a reading plays again." The code under it does four things. It switches the shadow player to ShadowMediaPlayer.InvalidStateBehavior.ASSERT, calls controller.pause().resume(), taps tv_word_pinyin2 and runs assertPlays for "sounds/zhong4.wav". Nothing reads the player between the pause and the resume. The second half of the sentence is tested. The first half is not. A page whose onPause left the player running would pass, and the tap after resume would simply play the sound again.

theSquaresSearchOpensACharactersDetailWhoseReadingsPlay covers the other detail page, ZbbFontCompat2Activity. It opens that page with start(...), so the test holds no controller and cannot drive the lifecycle. That page is probably where the lifecycle hooks matter most, because each reading row plays through the same mediaPlayer field that assertPlays reads by reflection. Today nothing pins down how that page behaves when the user leaves it in the middle of a sound.

I want one check that both tests run the same way. It sets the player to ASSERT so any forbidden call fails. It confirms a sound is playing, pauses the page, idles the main looper and asserts the player no longer plays. Then it resumes, performs a tap and calls assertPlays with the expected key. The helper takes the ActivityController, a Runnable for the tap and the key. The tap is a Runnable because the two pages differ. On ZbbFontCompatActivity it is a plain view, tv_word_pinyin2. On ZbbFontCompat2Activity it is a button inside a RecyclerView row. That row should be looked up after the resume rather than before, in case the list rebinds.

I could instead copy the four inline lines from the first test into the third and add an assertFalse to each. That gives two copies of the same lifecycle script, and they could drift apart. The first test's version already differs from what the comment promises. A single helper keeps the promise in one place. The helper's name and comment then say what is checked, and the old inline comments about ASSERT move into it unchanged in meaning.

The check that a sound is playing before the pause matters. Without it, asserting that the player is not playing after the pause proves nothing. It would also pass if the sound had never started or had already ended. In both tests the helper runs right after an assertPlays, which waited until player.isPlaying() was true. The only code between them is synchronous, so the player should still be in the started state when the helper reads it. In the first test that state comes from zhong1, which was tapped last. In the third test it comes from da4.

After controller.pause() I idle the main looper before reading the player. The page may post its stop rather than make the call directly inside onPause, and idling runs whatever is due without moving the clock forward. So a 333 ms sound cannot end naturally in that step and hide a page that never stops it. I read the same MediaPlayer reference the helper took before the pause. The existing comment says pause and resume run the page's lifecycle hooks on the same player, and the ASSERT setting is attached to that instance. If the page stops or pauses the player, isPlaying() then returns false without breaking any state rule.

For the third test, the page must be built through Robolectric.buildActivity(ZbbFontCompat2Activity.class, started(ZbbFontCompat2Activity.class)).setup(), and the test keeps both the controller and controller.get(). The first test already builds ZbbFontCompatActivity this way from a started intent, so setup() probably does what start does for these pages. The awaits on "汉字:   大" and the other texts that follow do not change.

Concretely, in the first test after zhong1 has been tapped, the present lines pause and resume without looking at the player. They then tap pinyin2 and expect "sounds/zhong4.wav" with a duration of 333. If onPause did nothing, the test would still pass. With the helper, the player is read while playing zhong1, so isPlaying() is true. After pause and idle it must be false, and only then does the tap after resume have to play zhong4 at 333 ms. A page that ignored onPause now fails at the assertFalse.

In the third test the sequence ends with row 0's pingying button playing "sounds/da4.wav". Today the test stops there. With the change, the helper confirms da4 is playing, pauses the page and requires the sound to stop. It resumes the page, taps row 1's pingying button and expects "sounds/dai4.wav" at 333 ms. Throughout, ASSERT is set, so a page that called start() on a stopped player without preparing it again would fail inside the shadow rather than silently.

Several other things must change with this. assertFalse has to be imported from org.junit.Assert next to the existing assertEquals and assertTrue. The inline ASSERT and pause-resume lines in the first test give way to the helper call. The comment above them stays, since it is now true. The file's header describes one detail page whose readings play sounds. It should say that both detail pages stop their sound when left and play again on return, so that the overview matches what the tests cover.

Edge cases are limited. The helper takes ActivityController<? extends Activity>, so either page's controller fits, and it reads the mediaPlayer field from controller.get(). That matches how assertPlays reads it. If a page ever dropped that field, both the helper and assertPlays would fail the same way, which is acceptable for a test. The helper does not touch the collect step in the first test, which still follows and still expects LoginMainActivity to be started.

What these tests now pin down is plain. On both detail pages, a playing reading stops when the page is paused. No call the page makes across pause and resume breaks MediaPlayer's state rules. After returning, a tap plays the chosen reading's file from the file store at the duration taken from its WAV header. No existing assertion is dropped or loosened. The first test gains a stop check it lacked, and the third gains the whole leave-and-return sequence.

@@ -1,7 +1,8 @@
 /*
  * Exercises the character library screens against BackendServer. It covers searching a character
  * and its search history, a character's detail page whose pinyin readings play sounds, and the
- * second search and detail pages. It also covers writing videos, collecting and uncollecting
+ * second search and detail pages. On both detail pages a playing reading stops when the page is
+ * left and plays again after coming back. It also covers writing videos, collecting and uncollecting
  * characters, and refusals for an unknown token or a character the library lacks. A final test
  * lists the works written for a character in one courseware. Before each test, Robolectric's media
  * player gets a provider that fetches each sound and derives its duration from the WAV header, so
@@ -75,6 +76,7 @@
 import static com.jallatec.zbb.ui.login.LoginTest.start;
 import static com.jallatec.zbb.ui.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,14 +194,8 @@
 
         // Leaving the screen stops the sound; back on it, a reading plays again. The player acts
         // on a wrong state as a phone does.
-        shadowOf((MediaPlayer) ReflectionHelpers.getField(page, "mediaPlayer"))
-                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        // pause and resume run the page's lifecycle hooks on the same player. With ASSERT set, any
-        // call that MediaPlayer's state rules forbid fails the test, so the replay only passes if
-        // each call the page makes fits the player's state.
-        controller.pause().resume();
-        page.findViewById(R.id.tv_word_pinyin2).performClick();
-        assertPlays(page, "sounds/zhong4.wav");
+        leavingStopsTheSoundAndComingBackPlaysIt(controller,
+                () -> page.findViewById(R.id.tv_word_pinyin2).performClick(), "sounds/zhong4.wav");
 
         // Collecting asks to log in first.
         page.findViewById(R.id.iv_collect_status).performClick();
@@ -218,7 +214,10 @@
         search(search, "大");
         await(() -> results.getAdapter().getItemCount() == 2);
         row(results, 0).findViewById(R.id.rl_item_font_word).performClick();
-        ZbbFontCompat2Activity page = start(ZbbFontCompat2Activity.class, started(ZbbFontCompat2Activity.class));
+        // Built through a controller so the test can leave the page and come back to it below.
+        ActivityController<ZbbFontCompat2Activity> controller =
+                Robolectric.buildActivity(ZbbFontCompat2Activity.class, started(ZbbFontCompat2Activity.class)).setup();
+        ZbbFontCompat2Activity page = controller.get();
 
         // This page shows the character, stroke count, synonyms and antonyms, each with its own
         // label and spacing.
@@ -235,6 +234,11 @@
         assertPlays(page, "sounds/dai4.wav");
         row(readings, 0).findViewById(R.id.pingying).performClick();
         assertPlays(page, "sounds/da4.wav");
+
+        // Leaving this page stops the sound too; back on it, a row's button plays its reading
+        // again. The row is looked up after the resume, in case the list rebinds it.
+        leavingStopsTheSoundAndComingBackPlaysIt(controller,
+                () -> row(readings, 1).findViewById(R.id.pingying).performClick(), "sounds/dai4.wav");
     }
 
     @Test
@@ -486,6 +490,30 @@
         assertEquals(333, player.getDuration());
     }
 
+    /**
+     * Leaves the page while a sound plays and checks the sound stopped, then comes back and
+     * checks the tap plays the sound stored under the key.
+     */
+    private static void leavingStopsTheSoundAndComingBackPlaysIt(ActivityController<? extends Activity> controller,
+            Runnable tap, String key) {
+        Activity page = controller.get();
+        MediaPlayer player = ReflectionHelpers.getField(page, "mediaPlayer");
+        // pause and resume run the page's lifecycle hooks on the same player. With ASSERT set, any
+        // call that MediaPlayer's state rules forbid fails the test, so the replay only passes if
+        // each call the page makes fits the player's state.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // A sound plays before the page is left; otherwise the stop checked below proves nothing.
+        assertTrue(player.isPlaying());
+        controller.pause();
+        // Idles so anything the page posts while pausing has run; idling does not move the clock,
+        // so the sound cannot simply have ended on its own.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        tap.run();
+        assertPlays(page, key);
+    }
+
     private static void tapCollect(ZbbFontVideoActivity video, int icon) {
         // Idles first so the previous click's frame has passed, taps, then waits until the icon
         // shows the expected drawable, which happens only after the page gets the backend's
